The common confirm dialog keeps its type code, context and callback in fields of the shared singleton, and its buttons read them again when tapped. If a second dialog is requested while one is still open, the first dialog's buttons start obeying the second request. For example, a pending "收工" dialog that is overtaken by the "logged in on another device" notice calls the wrong callback. Each dialog should keep its own texts, colors and button behavior, fixed when it is created. Adding or adjusting a type should mean stating what it shows, not editing a long branch chain.

Today getCommonDialog writes three fields on the singleton: this.type, this.activity and this.callBack. It then builds a CustomCommonDialog from this.activity and shows it. The inner dialog is a non-static inner class, so every bare `type`, `activity` and `callBack` inside it refers to those outer fields. onCreateView reads `type` to pick texts and `activity` to look up colors. Both click listeners in setUiBeforShow read `type` and `callBack` at the moment of the tap. Building the view happens during show(), right after the fields are assigned, so it is probably always consistent. The click handlers are not. They run whenever the user taps, and by then the singleton may have been reprogrammed.

Here is a concrete case with the present lines. A type 7 dialog is open, and its cancel is meant to call its own callback's doWork and stay open. Before the user taps, something calls getCommonDialog with type 8 and a different callback, such as the notice about the account being used on another device. The outer `type` is now 8 and `callBack` is the type 8 callback. A tap on "收工" in the older dialog fails the `type == 7` test. It calls doBack on the type 8 callback and dismisses. The order code that was supposed to run never runs, and a callback that was never meant for that button fires instead. A smaller case works the same way. A type 26 delete dialog is overtaken by a type 2 logout dialog, and confirming the delete calls the logout doWork. Some screens open type 26 for deletes and others open type 2 for logout, so both sides of that mix-up exist in the program.

The cause is that the dialog has no state of its own. The cheapest fix is to give CustomCommonDialog its own fields with the same names, so they shadow the outer ones. The chain would not need touching. I do not want that. It leaves the type code as a magic number consulted in two unrelated places, the view builder and the listeners. The behavior of type 7 is then smeared across a comment, a branch in onCreateView and two `type == 7` checks. It also keeps the 100-line if/else chain, where each type is spelled out as a run of setText and setTextColor calls with the same `activity.getResources().getColor(...)` boilerplate. Five of the types are the same "温馨提示" pattern with only the hint and the cancel color varying.

Instead I resolve the type code once, at creation, into a small description of what the dialog is. It is a package-level static nested class, DialogStyle. It holds the title, the hint text and hint color, the confirm and cancel texts, the confirm and cancel colors, whether cancel is hidden, and whether cancel runs the work. A static styleFor(int) maps each known code to a style. getCommonDialog passes the context, that style and the callback into the dialog's constructor, which stores them in final fields. After that, nothing on the dialog reads the singleton. A later getCommonDialog call replaces the singleton's `dialog` reference and nothing else, so an open dialog keeps what it was built with.

I keep the "leave the layout alone" rule explicit in the style. A null text or a zero color means the view keeps its layout value. Color resource ids from R are never zero, so zero is a safe marker for "not set". The hint line needs care. Today only some types call setVisibility(VISIBLE) on tv_TiShi, and the rest keep whatever the layout says. Type 3 makes the line visible and sets its text to an empty literal. So in the style, a non-null hint is what makes the line visible, whatever its text is. Type 3 therefore gets hint("", 0), and the line still becomes visible with an empty text and no color change, as today. Type 4 likewise sets its hint without a color, because the present code never recolors the hint for type 4.

onCreateView becomes an applier. It sets the title if present. It shows and fills the hint if present and colors it if a hint color is set. It sets the button texts and colors that are set, and it hides cancel if the style says so. Color lookups go through a small color(int) helper on the dialog. The helper uses the dialog's own stored context, which is the same context that was passed to the constructor and to super, so the resources are the same ones the outer `activity` gave before. The listeners test style.cancelRunsWork instead of `type == 7`. Only type 7 sets that flag, so for type 7 confirm still only dismisses and cancel still calls doWork without dismissing. For every other type, confirm still calls doWork then dismiss, and cancel still calls doBack then dismiss.

I check each mapping against the branch it replaces. Type 4 keeps its title, its hint "如果确认请将餐盘归还原处", confirm in color_333 and cancel in color_999. Type 7 keeps "继续听单" and "收工", both in color_333, and gets the cancel-runs-work flag. Type 8 keeps the "温馨提示" title, the hint in color_333 and hidden cancel, and its confirm color stays untouched as before. Types 9, 10 and 11 go through a tip(hint, cancelColor) helper. It sets the "温馨提示" title, the hint in color_333, confirm in color_333 and the given cancel color, which is color_333 for these. Types 12, 13 and 20 pass R.color.black for cancel, and type 20 additionally renames the buttons to "查看说明" and "直接申请". Types 1, 2, 5, 6 and 21 to 26 are title only.

Codes outside the table, such as 0 or 14 to 19, get a style with a null title and nothing else. Under the present chain they set nothing and keep the default listener behavior. Under the new code they also set nothing, and since cancelRunsWork is false, confirm still calls doWork and dismisses and cancel calls doBack and dismisses. The existing comment about those codes moves onto styleFor, where it still holds.

Callers are unaffected. They call getInstance().getCommonDialog(mContext, 26 or 2, callback) with an anonymous PopuCommondDialogCallBack. The public method keeps its signature and the interface is untouched. The package-visible `dialog` field stays and is still assigned on each call. The three private fields on the singleton go away, because nothing reads them any more. Keeping them assigned would only suggest that something still does. The dialog's constructor signature changes, but CustomCommonDialog is an inner class that is only constructed here.

One ordering question is whether the dialog's fields are set before onCreateView runs. The constructor calls super(context) first, then assigns activity, style and callBack. The flyco BaseDialog probably inflates through onCreateView from its onCreate during show(), not from its constructor, and the current code already relies on that when it uses `type` inside onCreateView. So the fields are in place by then. If BaseDialog ever did call onCreateView from its constructor, the old code would have been reading stale singleton state too, so this is no new risk.

Several comments need mending. The file header says both methods read the shared fields and that a later call changes an open dialog's buttons. That becomes false, so the header now describes the resolved style and the per-dialog state. The comments on the two listeners name type 7 directly. They now describe the flag and note that type 7 is the type that sets it. The per-type remarks about color_999, R.color.black, the hidden cancel and the renamed buttons move next to the matching cases in styleFor.

A test should open a type 7 dialog with callback A, then a type 8 dialog with callback B, and tap cancel on the first. A's doWork should run exactly once, B should see nothing, and the first dialog should stay showing. A second test should open a type 26 dialog with A, then a type 2 dialog with B, tap confirm on the first, and expect A.doWork plus dismissal. On the JVM side, styleFor can be checked without views. Type 3 gives a non-null hint with color 0. Type 8 gives cancelHidden true and certainColor 0. Type 12 gives cancelColor R.color.black. Code 0 gives a null title and no flags.

Finally, the interface's doc comment says doWork runs from confirm, or from cancel in type 7, and doBack from cancel otherwise. That is still exactly what the listeners do, so it stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirm/cancel dialog whose texts, colors and button actions depend on an integer type
- * code. getCommonDialog stores the context, type and callback in fields of the shared instance,
- * then creates and shows a new CustomCommonDialog. Its onCreateView fills the title, optional hint
- * line and button styling for the type. setUiBeforShow wires the two buttons to the callback's
- * doWork and doBack. Both read the fields when they run, so a later getCommonDialog call changes
- * what an already open dialog's buttons do.
+ * code. getCommonDialog resolves the type into a DialogStyle, then creates and shows a new
+ * CustomCommonDialog that keeps its own context, style and callback. Its onCreateView applies the
+ * style's title, optional hint line and button styling. setUiBeforShow wires the two buttons to
+ * the callback's doWork and doBack. Nothing is read back from the shared instance, so a later
+ * getCommonDialog call leaves an already open dialog as it is.
  */
 package com.ixvera.haidaob.pop;
 
@@ -20,13 +20,6 @@
 public class PopuCommonDialogUtils {
     CustomCommonDialog dialog;
     private static PopuCommonDialogUtils instance;
-    /**
-     * Type code from the latest getCommonDialog call; it is read both when the view is built and
-     * again at click time.
-     */
-    private int type;
-    private Context activity;
-    private PopuCommondDialogCallBack callBack;
 
     //单例模式
     public static synchronized PopuCommonDialogUtils getInstance() {
@@ -38,10 +31,9 @@
 
 
     public void getCommonDialog(Context activity, int type, PopuCommondDialogCallBack callBack) {
-        this.type = type;
-        this.activity = activity;
-        this.callBack = callBack;
-        dialog = new CustomCommonDialog(this.activity);
+        // Each dialog keeps its own context, style and callback, so a later call cannot change
+        // what this one shows or what its buttons do.
+        dialog = new CustomCommonDialog(activity, styleFor(type), callBack);
         // Width is 0.7 of the screen width.
         dialog.widthScale(0.7f);
         dialog.show();
@@ -55,9 +47,15 @@
         TextView tv_Title;
         TextView tv_Cancel;
         TextView tv_TiShi;
-
-        public CustomCommonDialog(Context context) {
+        private final Context activity;
+        private final DialogStyle style;
+        private final PopuCommondDialogCallBack callBack;
+
+        public CustomCommonDialog(Context context, DialogStyle style, PopuCommondDialogCallBack callBack) {
             super(context);
+            this.activity = context;
+            this.style = style;
+            this.callBack = callBack;
         }
 
         @Override
@@ -69,120 +67,51 @@
             tv_Title = inflate.findViewById(R.id.tv_dialog_title);
             tv_Cancel = inflate.findViewById(R.id.tv_cancel);
             tv_TiShi = inflate.findViewById(R.id.tv_dialog_hint);
-            // Each listed code sets the title, and some also show the hint line and rename or
-            // recolor the buttons. Any other code, such as 0 or 14 to 19, leaves the layout's own
-            // texts untouched.
-            if (type == 1) {
-                tv_Title.setText("是否确定清理缓存？");
-            } else if (type == 2) {
-                tv_Title.setText("是否确定退出登录？");
-            } else if (type == 3) {
-                tv_Title.setText("是否要拨打电话？");
-                // The hint line is made visible only by the types that call this; the rest keep
-                // the layout's own visibility.
+            // The style was resolved from the type code when this dialog was created. A null text
+            // or a zero color keeps the layout's own value.
+            if (style.title != null) {
+                tv_Title.setText(style.title);
+            }
+            if (style.hint != null) {
+                // Only styles with a hint make the hint line visible; the rest keep the layout's
+                // own visibility.
                 tv_TiShi.setVisibility(View.VISIBLE);
-                tv_TiShi.setText("");
-            } else if (type == 4) {
-                tv_Title.setText("确认取消餐盘吗？");
-                tv_TiShi.setVisibility(View.VISIBLE);
-                tv_TiShi.setText("如果确认请将餐盘归还原处");
-                // Type 4 colors confirm with color_333 and cancel with color_999.
-                tv_Certain.setTextColor(activity.getResources().getColor(R.color.color_333));
-                tv_Cancel.setTextColor(activity.getResources().getColor(R.color.color_999));
-            } else if (type == 5) {
-                tv_Title.setText("确定清空搜索历史?");
-            } else if (type == 6) {
-                tv_Title.setText("您还没有绑定支付宝和微信账号，是否去绑定");
-            } else if (type == 7) {
-                // Type 7 relabels confirm as continuing to take orders and cancel as knocking off.
-                // The click handlers below treat its two buttons differently from every other
-                // type.
-                tv_Title.setText("是否确定要收工");
-                tv_Certain.setTextColor(activity.getResources().getColor(R.color.color_333));
-                tv_Certain.setText("继续听单");
-                tv_Cancel.setText("收工");
-                tv_Cancel.setTextColor(activity.getResources().getColor(R.color.color_333));
-            } else if (type == 8) {
-                tv_Title.setText("温馨提示");
-                tv_TiShi.setVisibility(View.VISIBLE);
-                tv_TiShi.setText("您的账号已在其他设备登录？");
-                tv_TiShi.setTextColor(activity.getResources().getColor(R.color.color_333));
-                // Type 8 hides cancel, leaving confirm, which calls doWork, as the only button.
+                tv_TiShi.setText(style.hint);
+            }
+            if (style.hintColor != 0) {
+                tv_TiShi.setTextColor(color(style.hintColor));
+            }
+            if (style.certainText != null) {
+                tv_Certain.setText(style.certainText);
+            }
+            if (style.cancelText != null) {
+                tv_Cancel.setText(style.cancelText);
+            }
+            if (style.certainColor != 0) {
+                tv_Certain.setTextColor(color(style.certainColor));
+            }
+            if (style.cancelColor != 0) {
+                tv_Cancel.setTextColor(color(style.cancelColor));
+            }
+            if (style.cancelHidden) {
                 tv_Cancel.setVisibility(View.GONE);
-            } else if (type == 9) {
-                tv_Title.setText("温馨提示");
-                tv_TiShi.setVisibility(View.VISIBLE);
-                tv_TiShi.setText("确定要举报该条动态吗？");
-                tv_TiShi.setTextColor(activity.getResources().getColor(R.color.color_333));
-                tv_Certain.setTextColor(activity.getResources().getColor(R.color.color_333));
-                tv_Cancel.setTextColor(activity.getResources().getColor(R.color.color_333));
-            } else if (type == 10) {
-                tv_Title.setText("温馨提示");
-                tv_TiShi.setVisibility(View.VISIBLE);
-                tv_TiShi.setText("您的入驻申请已被拒绝，拒绝原因：");
-                tv_TiShi.setTextColor(activity.getResources().getColor(R.color.color_333));
-                tv_Certain.setTextColor(activity.getResources().getColor(R.color.color_333));
-                tv_Cancel.setTextColor(activity.getResources().getColor(R.color.color_333));
-            } else if (type == 11) {
-                tv_Title.setText("温馨提示");
-                tv_TiShi.setVisibility(View.VISIBLE);
-                tv_TiShi.setText("您当前在老板队列中，确定要退出吗？");
-                tv_TiShi.setTextColor(activity.getResources().getColor(R.color.color_333));
-                tv_Certain.setTextColor(activity.getResources().getColor(R.color.color_333));
-                tv_Cancel.setTextColor(activity.getResources().getColor(R.color.color_333));
-            } else if (type == 12) {
-                tv_Title.setText("温馨提示");
-                tv_TiShi.setVisibility(View.VISIBLE);
-                tv_TiShi.setText("您当前在座位上，确定要退出吗？");
-                tv_TiShi.setTextColor(activity.getResources().getColor(R.color.color_333));
-                tv_Certain.setTextColor(activity.getResources().getColor(R.color.color_333));
-                // Types 12, 13 and 20 color the cancel text with R.color.black rather than
-                // color_333.
-                tv_Cancel.setTextColor(activity.getResources().getColor(R.color.black));
-            } else if (type == 13) {
-                tv_Title.setText("温馨提示");
-                tv_TiShi.setVisibility(View.VISIBLE);
-                tv_TiShi.setText("您当前在队列中，确定要退出吗？");
-                tv_TiShi.setTextColor(activity.getResources().getColor(R.color.color_333));
-                tv_Certain.setTextColor(activity.getResources().getColor(R.color.color_333));
-                tv_Cancel.setTextColor(activity.getResources().getColor(R.color.black));
-            } else if (type == 20) {
-                tv_Title.setText("温馨提示");
-                tv_TiShi.setVisibility(View.VISIBLE);
-                tv_TiShi.setText("是否查看小跟班说明？");
-                // Type 20 renames confirm to viewing the explanation and cancel to applying
-                // directly, so doWork and doBack map to those two choices.
-                tv_Certain.setText("查看说明");
-                tv_Cancel.setText("直接申请");
-                tv_TiShi.setTextColor(activity.getResources().getColor(R.color.color_333));
-                tv_Certain.setTextColor(activity.getResources().getColor(R.color.color_333));
-                tv_Cancel.setTextColor(activity.getResources().getColor(R.color.black));
-            } else if (type == 21) {
-                // Types 21 to 26 set only the title and keep the default buttons.
-                tv_Title.setText("确认取消订单吗？");
-            } else if (type == 22) {
-                tv_Title.setText("确认删除订单吗？");
-            } else if (type == 23) {
-                tv_Title.setText("确认收货吗？");
-            } else if (type == 24) {
-                tv_Title.setText("请先绑定提现账号");
-            } else if (type == 25) {
-                tv_Title.setText("确认取消售后吗？");
-            } else if (type == 26) {
-                tv_Title.setText("确认要删除吗？");
             }
             return inflate;
+        }
+
+        private int color(int colorRes) {
+            return activity.getResources().getColor(colorRes);
         }
 
 
         @Override
         public void setUiBeforShow() {
-            // For type 7, confirm only closes the dialog. For every other type it calls doWork
-            // first, then dismiss.
+            // When cancel runs the work (only type 7), confirm only closes the dialog. For every
+            // other type it calls doWork first, then dismiss.
             tv_Certain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 7) {
+                    if (style.cancelRunsWork) {
                         dismiss();
                     } else {
                         callBack.doWork();
@@ -191,12 +120,12 @@
 
                 }
             });
-            // For type 7, cancel calls doWork and does not dismiss, so the dialog stays open.
-            // Other types call doBack, then dismiss.
+            // When cancel runs the work (only type 7), cancel calls doWork and does not dismiss,
+            // so the dialog stays open. Other types call doBack, then dismiss.
             tv_Cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 7) {
+                    if (style.cancelRunsWork) {
                         callBack.doWork();
                     } else {
                         callBack.doBack();
@@ -209,6 +138,128 @@
 
 
     /**
+     * Texts, colors and button behavior for one type code, resolved once when a dialog is
+     * created. A null text or a zero color keeps the layout's own value.
+     */
+    static class DialogStyle {
+        final String title;
+        String hint;
+        int hintColor;
+        String certainText;
+        String cancelText;
+        int certainColor;
+        int cancelColor;
+        boolean cancelHidden;
+        /**
+         * When set, confirm only closes the dialog and cancel calls doWork without closing it.
+         */
+        boolean cancelRunsWork;
+
+        DialogStyle(String title) {
+            this.title = title;
+        }
+
+        DialogStyle hint(String hint, int hintColor) {
+            this.hint = hint;
+            this.hintColor = hintColor;
+            return this;
+        }
+
+        DialogStyle buttons(String certainText, String cancelText) {
+            this.certainText = certainText;
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        DialogStyle colors(int certainColor, int cancelColor) {
+            this.certainColor = certainColor;
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        DialogStyle hideCancel() {
+            this.cancelHidden = true;
+            return this;
+        }
+
+        DialogStyle runWorkOnCancel() {
+            this.cancelRunsWork = true;
+            return this;
+        }
+    }
+
+    /**
+     * Each listed code sets the title, and some also show the hint line and rename or recolor
+     * the buttons. Any other code, such as 0 or 14 to 19, leaves the layout's own texts untouched.
+     */
+    static DialogStyle styleFor(int type) {
+        switch (type) {
+            case 1:
+                return new DialogStyle("是否确定清理缓存？");
+            case 2:
+                return new DialogStyle("是否确定退出登录？");
+            case 3:
+                return new DialogStyle("是否要拨打电话？").hint("", 0);
+            case 4:
+                // Type 4 colors confirm with color_333 and cancel with color_999.
+                return new DialogStyle("确认取消餐盘吗？").hint("如果确认请将餐盘归还原处", 0)
+                        .colors(R.color.color_333, R.color.color_999);
+            case 5:
+                return new DialogStyle("确定清空搜索历史?");
+            case 6:
+                return new DialogStyle("您还没有绑定支付宝和微信账号，是否去绑定");
+            case 7:
+                // Type 7 relabels confirm as continuing to take orders and cancel as knocking off,
+                // and its two buttons act differently from every other type.
+                return new DialogStyle("是否确定要收工").buttons("继续听单", "收工")
+                        .colors(R.color.color_333, R.color.color_333).runWorkOnCancel();
+            case 8:
+                // Type 8 hides cancel, leaving confirm, which calls doWork, as the only button.
+                return new DialogStyle("温馨提示").hint("您的账号已在其他设备登录？", R.color.color_333)
+                        .hideCancel();
+            case 9:
+                return tip("确定要举报该条动态吗？", R.color.color_333);
+            case 10:
+                return tip("您的入驻申请已被拒绝，拒绝原因：", R.color.color_333);
+            case 11:
+                return tip("您当前在老板队列中，确定要退出吗？", R.color.color_333);
+            case 12:
+                // Types 12, 13 and 20 color the cancel text with R.color.black rather than
+                // color_333.
+                return tip("您当前在座位上，确定要退出吗？", R.color.black);
+            case 13:
+                return tip("您当前在队列中，确定要退出吗？", R.color.black);
+            case 20:
+                // Type 20 renames confirm to viewing the explanation and cancel to applying
+                // directly, so doWork and doBack map to those two choices.
+                return tip("是否查看小跟班说明？", R.color.black).buttons("查看说明", "直接申请");
+            case 21:
+                // Types 21 to 26 set only the title and keep the default buttons.
+                return new DialogStyle("确认取消订单吗？");
+            case 22:
+                return new DialogStyle("确认删除订单吗？");
+            case 23:
+                return new DialogStyle("确认收货吗？");
+            case 24:
+                return new DialogStyle("请先绑定提现账号");
+            case 25:
+                return new DialogStyle("确认取消售后吗？");
+            case 26:
+                return new DialogStyle("确认要删除吗？");
+            default:
+                return new DialogStyle(null);
+        }
+    }
+
+    /**
+     * The "温馨提示" style: hint and confirm in color_333, cancel in the given color.
+     */
+    private static DialogStyle tip(String hint, int cancelColor) {
+        return new DialogStyle("温馨提示").hint(hint, R.color.color_333)
+                .colors(R.color.color_333, cancelColor);
+    }
+
+    /**
      * doWork runs from confirm, or from cancel in type 7. doBack runs from cancel in every other
      * type.
      */
